Every new incoming message makes the chat inbox rebuild its whole thread list in the background and then redraw every row at once. In a busy inbox this wastes work, makes the list flicker, and never shows the thread visibly moving to its new place. When a message arrives in a thread that is already shown among the unpinned threads, the inbox should move just that row to its new sorted position, with the normal item animation. Every other case should still be rebuilt as it is today: new threads, pinned threads, hidden threads, or a build already in progress.

Today notifyNewIncomingMessage posts a runnable that calls startAsynctaskInitThreads. That cancels any earlier InitThreadList and starts a new one. The new task walks the whole thread store, drops hidden threads, splits pinned from unpinned, sorts both parts, resets the lastPin flags and joins the parts. onPostExecute then stores the result in mListThreads and calls notifiChangeAdapter. That method copies the list into a fresh mListObjects, hands it to the adapter and calls notifyDataSetChanged. So a single message in one thread costs a scan and sort of every thread, and a rebind of every row. Because the adapter only learns that "everything changed", DefaultItemAnimator has nothing to animate. The row just jumps.

The callback already receives the ThreadMessage the message belongs to, and the list on screen is already in sorted order. In the common case, that thread is already listed among the unpinned rows and only its last time has moved forward. Then the right new position follows from the existing order alone. I can take the thread out of mListThreads, look up where it now belongs among the unpinned rows, put it back, and tell the adapter about exactly that move.

For the lookup I use Collections.binarySearch on the unpinned sublist with ComparatorHelper.getComparatorThreadMessageByLastTime(). That is the same comparator doInBackground uses to sort that section. I don't have to know whether it orders newest first: whatever order the full build produces, the search places the thread consistently with it. A negative result is turned into the insertion point in the usual way. An exact tie just lands next to the equal element, which is harmless.

I prefer this to rewriting InitThreadList with a diff step. A diff would need item identity and a snapshot of row contents, and the ThreadMessage objects are shared with the store and mutated in place, so I have nothing stable to compare against. The incremental path needs only getLastTimePinThread, getHiddenThread, isReadyShow and the comparator, and the file already relies on all four.

The fast path must refuse any case where the full build would do something a move cannot. Pinned threads are one: they are sorted by pin time, and a full build rewrites their lastPin flags, so a message in a pinned thread still triggers a rebuild. A hidden thread, or one that no longer passes isReadyShow, would have to disappear, so those also fall back. A thread that mListThreads.indexOf cannot find is a new conversation, which also needs a rebuild. Because the pinned count is at least zero, an index of -1 always fails the "index below pinnedCount" test. The count helper covers a thread that is now unpinned but still sits ahead of a pinned thread, since only a rebuild can reshape the sections.

The pinned boundary is the number of leading entries in mListThreads whose getLastTimePinThread is non-zero. If a pinned thread shows up after an unpinned one, pin state has changed since the last build and the sections are no longer clean. The counting helper returns -1 in that case, and the caller rebuilds.

There is also an interaction with a build still in flight. A running InitThreadList will overwrite mListThreads when it finishes, and may have read the store before this message arrived. So I only take the fast path when no build is pending. For that, mInitThreadAsynctask has to mean "a build is running", not merely "a build was started once". I clear it in onPostExecute. Only the current task can reach onPostExecute, because startAsynctaskInitThreads and onStop cancel every earlier one. onStop's existing null check and cancel keep working. The field comment, which today says only startAsynctaskInitThreads and onStop change the field, has to say that a finished build clears it too.

Applying the move mirrors notifiChangeAdapter, so the adapter still never shares mListThreads itself. I call displayNoMessageView, build a fresh mListObjects from mListThreads and pass it to setThreadList. Then, instead of notifyDataSetChanged, I call notifyItemMoved(oldIndex, newIndex) when the indexes differ and notifyItemChanged(newIndex), so the moved row rebinds with its new preview. The other rows keep their views.

One RecyclerView quirk matters here. When the user is at the very top and a row moves into position 0, LinearLayoutManager keeps its anchor on the row that used to be first, so the moved thread ends up just above the viewport. I check findFirstCompletelyVisibleItemPosition before notifying. If it was 0 and the thread lands at index 0, I scroll to position 0. If pinned rows occupy the head, the thread lands below them and the check simply does not fire.

A worked example: mListThreads is [P1, A, B, C], where P1 is pinned and A, B and C have last times 50, 40 and 30 in the order the comparator produced. A message arrives in C, and C's last time becomes 60. Today a full build runs and every row redraws. With the new path, pinnedCount is 1 and oldIndex is 3. After removal the list is [P1, A, B], and searching the unpinned sublist [A, B] for C gives an insertion point of 0. So newIndex is 1, the list becomes [P1, C, A, B], and the adapter receives notifyItemMoved(3, 1) and notifyItemChanged(1). That is the same order a full build would produce.

A second example: a message arrives in a thread that is not yet in the list, such as the first message from a new contact. indexOf returns -1, which is below pinnedCount, so the helper returns false and startAsynctaskInitThreads runs exactly as it does today. A message in P1 also returns false straight away, because its pin time is non-zero.

Other parts of the file stay as they are. notifyNewOutgoingMessage has no thread parameter, so it keeps rebuilding. Its comment, which says it rebuilds "in the same way as for incoming messages", becomes false and needs rewording. The class header comment, which says callbacks either rebuild or only redraw, needs to mention the third behaviour. onContactChange, onPresenceChange, onRefreshMessage and the rest are untouched.

I assume the adapter maps item positions one to one onto mListObjects, because the adapter is handed that list directly and nothing in this file inserts headers. This still has to be checked against ThreadListAdapterRecyclerView, since notifyItemMoved needs correct positions. isReadyShow now runs once on the main thread for the incoming thread, while doInBackground runs it for every unpinned thread that is not hidden. A single call is probably cheap enough.

A test should pin down several cases. First, after an incoming message in an unpinned, listed thread, mListThreads matches what a full InitThreadList build would produce from the same store. Second, the adapter receives a move and a change rather than a full data-set change. Third, a pinned thread, a hidden thread, an unlisted thread and a call while a build is pending each start a new build. Finally, after onPostExecute, mInitThreadAsynctask is null so that the next message can take the fast path.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat inbox inside ChatActivity as a RecyclerView of threads. A background AsyncTask
  * filters the message store's threads and puts pinned threads first, then hands the list to the
- * adapter. Message, contact, presence and group callbacks either rebuild that list or only redraw
- * it, and each posts its work onto a main-looper Handler. That Handler exists only between
+ * adapter. Message, contact, presence and group callbacks either rebuild that list, move one
+ * unpinned thread to its new place in it, or only redraw it, and each posts its work onto a
+ * main-looper Handler. That Handler exists only between
  * onResume and onPause, so several callbacks treat a null Handler as "not resumed" and skip their
  * work. Taps go to the host activity through OnFragmentInteractionListener, which the host must
  * implement.
@@ -68,8 +69,8 @@
     private Handler mHandler;
     private MessageBusiness mMessageBusiness;
     /**
-     * Holds at most one pending list build; startAsynctaskInitThreads replaces it and onStop
-     * cancels it.
+     * Holds at most one pending list build; startAsynctaskInitThreads replaces it, onStop cancels
+     * it and a finished build clears it, so a non-null value means a build is still running.
      */
     private InitThreadList mInitThreadAsynctask;
     /**
@@ -369,14 +370,17 @@
     }
 
     @Override
-    public void notifyNewIncomingMessage(ReengMessage message, ThreadMessage threadMessage) {
+    public void notifyNewIncomingMessage(ReengMessage message, final ThreadMessage threadMessage) {
         Log.i(TAG, "notifyNewIncomingMessage");
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A new message changes a thread's last time and so its place in the order, which
-                // is why the list is rebuilt rather than redrawn.
-                startAsynctaskInitThreads();
+                // A new message changes a thread's last time and so its place in the order. When
+                // the thread is already shown among the unpinned rows it is only moved to its new
+                // place; otherwise the whole list is rebuilt.
+                if (!moveThreadToSortedPosition(threadMessage)) {
+                    startAsynctaskInitThreads();
+                }
             }
         });
     }
@@ -430,8 +434,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // An outgoing message moves its thread, so the list is rebuilt in the same way as
-                // for incoming messages.
+                // An outgoing message moves its thread, but no thread is passed here, so the
+                // whole list is always rebuilt.
                 startAsynctaskInitThreads();
             }
         });
@@ -522,6 +526,9 @@
             mPrbLoading.setVisibility(View.GONE);
             // The result replaces the shown list on the main thread. notifiChangeAdapter then
             // shows or hides the empty note and redraws the rows.
+            // Only the current build reaches this point, because earlier ones were cancelled, so
+            // clearing the field marks that no build is running any more.
+            mInitThreadAsynctask = null;
             mListThreads = result;
             notifiChangeAdapter();
             super.onPostExecute(result);
@@ -553,6 +560,94 @@
         }
         mAdapter.setThreadList(mListObjects);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves one thread that is already shown among the unpinned rows to the place its last time
+     * now gives it, and tells the adapter about that single move. Returns false when the list
+     * cannot be updated this way and has to be rebuilt instead.
+     */
+    private boolean moveThreadToSortedPosition(ThreadMessage thread) {
+        if (thread == null || mListThreads == null || mAdapter == null) {
+            return false;
+        }
+        // A build that is still running would replace the list anyway, and its result may not
+        // include this message yet, so a fresh build is started instead.
+        if (mInitThreadAsynctask != null) {
+            return false;
+        }
+        // Pinned threads are ordered by pin time and carry the lastPin flag, which only a full
+        // build sets correctly. Hidden threads have to leave the list.
+        if (thread.getLastTimePinThread() != 0 || thread.getHiddenThread() == 1) {
+            return false;
+        }
+        int pinnedCount = countLeadingPinnedThreads();
+        if (pinnedCount < 0) {
+            return false;
+        }
+        int oldIndex = mListThreads.indexOf(thread);
+        // A thread that is not shown yet, or is still shown among the pinned rows, changes the
+        // sections themselves.
+        if (oldIndex < pinnedCount) {
+            return false;
+        }
+        if (!thread.isReadyShow(mMessageBusiness)) {
+            return false;
+        }
+        mListThreads.remove(oldIndex);
+        // The unpinned rows are still in the order the full build sorted them, so the same
+        // comparator finds the new place.
+        List<ThreadMessage> unpinned = mListThreads.subList(pinnedCount, mListThreads.size());
+        int searchIndex = Collections.binarySearch(unpinned, thread,
+                ComparatorHelper.getComparatorThreadMessageByLastTime());
+        if (searchIndex < 0) {
+            searchIndex = -searchIndex - 1;
+        }
+        int newIndex = pinnedCount + searchIndex;
+        mListThreads.add(newIndex, thread);
+        applyThreadMove(oldIndex, newIndex);
+        return true;
+    }
+
+    /**
+     * Counts the pinned threads at the head of mListThreads. Returns -1 when a pinned thread
+     * appears after an unpinned one, which means pin state changed since the last build.
+     */
+    private int countLeadingPinnedThreads() {
+        int pinnedCount = 0;
+        while (pinnedCount < mListThreads.size()
+                && mListThreads.get(pinnedCount).getLastTimePinThread() != 0) {
+            pinnedCount++;
+        }
+        for (int i = pinnedCount; i < mListThreads.size(); i++) {
+            if (mListThreads.get(i).getLastTimePinThread() != 0) {
+                return -1;
+            }
+        }
+        return pinnedCount;
+    }
+
+    private void applyThreadMove(int oldIndex, int newIndex) {
+        displayNoMessageView();
+        // The adapter gets a fresh copy, as in notifiChangeAdapter, but only the moved row is
+        // announced so the other rows keep their views.
+        mListObjects = new ArrayList<>();
+        mListObjects.addAll(mListThreads);
+        mAdapter.setThreadList(mListObjects);
+        boolean atTop = false;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            atTop = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
+        }
+        if (oldIndex != newIndex) {
+            mAdapter.notifyItemMoved(oldIndex, newIndex);
+        }
+        mAdapter.notifyItemChanged(newIndex);
+        // When the user is at the top and the thread moves to the first row, the list scrolls so
+        // that row stays in sight instead of the old first row.
+        if (atTop && newIndex == 0) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     private void setAdapter() {
